The card in `PagerWithIndicators` gives no sign of how many pages it holds or which one is showing, even though its name promises indicators. Because the pager advances on its own and wraps at both ends, people lose their place and cannot go straight to a particular page. Show page indicators below the content whenever there are at least two pages, mark the current page, and let a tap on an indicator scroll there. Long lists must not overflow the card, and screen readers must be able to announce each position. A single-page or empty card keeps its present layout.

`PagerWithIndicators` is named after something it does not draw. The only visible child of the card is the `HorizontalPager`, and each page of it is a `PagingItemContent`. Unless an item happens to draw its own position, which I think unlikely because it receives only the item and no page number or count, nothing on screen says where the user is.

The gap matters more here than in an ordinary pager. As the header comment says, this one advances on its own and wraps at both ends. After an automatic move the user has no cue that the content belongs to a sequence, and after a wrap there is no cue that the sequence has started again. The only manual navigation is dragging, one neighbour at a time.

I want a row of dots under the pages. The material `Card` stacks its children instead of laying them out one below another, so a row placed next to the pager would land on top of it. I therefore put the pager and the row in a `Column` with centred horizontal alignment. The alternative is to overlay the dots on the bottom edge of the page, which would keep the card's height but could cover item text or buttons, and this function knows nothing about the item layout. A slightly taller card is the safer cost.

That cost is fixed: each dot sits in a 24 dp box and the row has 4 dp of vertical padding above and below, so the card grows by 32 dp when the row is present. With fewer than two pages `PageIndicators` returns early and emits nothing, so an empty or single-item card keeps its height. One dot would carry no information anyway.

A tap needs to scroll the pager. The direct way would be a coroutine scope and a call to `animateScrollToPage` from the click handler, but the file already has a route for this: a target goes into `pendingPage`, `restartTrigger` flips, and the effect keyed on it performs the scroll and then resets `pendingPage` to -1. A second, independent scroll path would compete with that effect over the same pager state. Going through the queue means a new tap restarts the effect and replaces whatever scroll is under way.

The handler also sets `pageCounter` to 0 before it queues the target. Without this, the automatic advance could come due between the tap and the relaunch of the effect. It would then overwrite `pendingPage` with the next page and flip the boolean trigger back to its earlier value, so the effect might not relaunch at all. Resetting the count makes that collision very unlikely and also gives the chosen page a fresh interval before the next automatic move.

I do not set `isTapped` in the handler. That flag pauses advancing, and with the count just reset there is nothing left to pause during a short scroll. The dots are siblings of the pager, so the pager's `detectTapGestures` does not see presses on them, and long-press pausing on the page itself works as before.

`PageIndicators` takes the `PagerState` instead of a page number. `currentPage` is then read inside that composable, so a page change recomposes the dot row and not the whole content of the card. I use `currentPage` and not `targetPage` because the highlight should describe the page that mostly fills the screen. During a wrap the highlight may therefore pass over intermediate dots, which matches what the pager itself shows.

Long lists need a bound. At 24 dp per dot, twenty items would need 480 dp, which is wider than a typical phone in portrait. I cap the row at seven dots, or 168 dp, and let it show a window of pages centred on the current one. The arithmetic lives in `indicatorWindow`, a function without Compose types. It takes the current page minus three as the start and clamps it between 0 and the page count minus seven, or 0 when that difference is negative.

Take five items with page 2 current. Today the card draws only the content of page 2. With the dots, `indicatorWindow(2, 5)` starts at -1, which is clamped to 0, and the result is 0..4. The third dot is 8 dp and opaque, while the other four are 6 dp at 0.3 alpha. A tap on the last dot calls the handler with 4, so `pendingPage` becomes 4 and the effect scrolls to the fifth page.

Take twelve items with page 6 current. The window is 3..9, so page 6 sits in the middle. Pages 3 and 9 shrink to 4 dp, because there are further pages on both sides and the user should be able to see that the row is cut off. On page 11 the start would be 8, is clamped to 5, and gives 5..11: only page 5 shrinks, and the last dot is the full-size current one. If the list shrinks while a high page is still current, the clamping still yields only pages that exist.

The colour cannot come from the card's content colour, because that is the same resource as its background. I reuse `vip_gradient_color`, which the shadow already takes as its spot colour. It probably has enough contrast on `vip_paging_bg`, but that has to be checked by eye in both themes. Since the current dot also differs in size, the state does not depend on colour alone.

For accessibility, each dot uses `selectable` with `Role.Tab`, so a screen reader can announce which one is selected, and its description is the position, for example "3 / 5". That format needs no translated string. The touch box is larger than the dot but still below the usual 48 dp. Wider boxes would make seven dots take 336 dp, so I accept the smaller target, and dragging still works for anyone who misses.

One layout risk remains. If some item content fills all the height it is offered and the card has a bounded height, the pager would leave no room for the dots; this has to be checked against the real items. Tests should pin `indicatorWindow` for 0, 5 and 12 pages at the start, the middle and the end. A Compose test should check that one page shows no dots, that five show five with exactly one selected, and that tapping the last one settles the pager on the fifth page.

@@ -1,18 +1,28 @@
 /*
  * Shows paging items in a bottom-rounded card around a horizontal pager that advances on its own
- * and wraps at both ends. The tick loop and the edge-drag watcher each put a target in pendingPage
- * and flip restartTrigger. The effect keyed on that trigger then scrolls and clears the target.
+ * and wraps at both ends, above a row of dots that mark the current page and can be tapped. The
+ * tick loop, the edge-drag watcher and a dot tap each put a target in pendingPage and flip
+ * restartTrigger. The effect keyed on that trigger then scrolls and clears the target.
  * isTapped pauses advancing, and pageCounter counts ticks between moves.
  */
 package app.vip2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -21,16 +31,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import paging.PagingItem
 import ru.dalmenix.search.R
+
+// Longer lists show only a window of this many dots, so the row never outgrows the card.
+private const val MAX_INDICATORS = 7
 
 @Composable
 fun PagerWithIndicators(pagingItems: List<PagingItem>) {
@@ -107,20 +125,34 @@
             }
         }
 
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.pointerInput(Unit) {
-                // A long press pauses advancing; releasing any press, long or short, resumes it.
-                detectTapGestures(
-                    onLongPress = { isTapped.value = true },
-                    onPress = {
-                        tryAwaitRelease()
-                        isTapped.value = false
-                    },
-                )
-            },
-        ) { page ->
-            PagingItemContent(item = pagingItems[page])
+        // The card stacks its children, so the column is what puts the dots below the pages.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.pointerInput(Unit) {
+                    // A long press pauses advancing; releasing any press, long or short, resumes it.
+                    detectTapGestures(
+                        onLongPress = { isTapped.value = true },
+                        onPress = {
+                            tryAwaitRelease()
+                            isTapped.value = false
+                        },
+                    )
+                },
+            ) { page ->
+                PagingItemContent(item = pagingItems[page])
+            }
+
+            PageIndicators(
+                pagerState = pagerState,
+                onPageClick = { page ->
+                    // A fresh count keeps an automatic move from replacing this target before the
+                    // scroll starts.
+                    pageCounter.intValue = 0
+                    pendingPage.intValue = page
+                    restartTrigger.value = !restartTrigger.value
+                },
+            )
         }
 
         // Dragging past the first or last page wraps around to the other end
@@ -163,3 +195,54 @@
         }
     }
 }
+
+/** A row of dots, the current page's larger and opaque; a tap on a dot reports its page. */
+@Composable
+private fun PageIndicators(pagerState: PagerState, onPageClick: (Int) -> Unit) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    val window = indicatorWindow(currentPage, pageCount)
+    val dotColor = colorResource(id = R.color.vip_gradient_color)
+
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        for (page in window) {
+            val isSelected = page == currentPage
+            // The outermost dot shrinks when there are more pages beyond it.
+            val isCutOff = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            val dotSize = when {
+                isSelected -> 8.dp
+                isCutOff -> 4.dp
+                else -> 6.dp
+            }
+
+            // The outer box is the touch area, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.Tab) { onPageClick(page) }
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isSelected) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/** Pages that get a dot: all when they fit, otherwise a window centred on [currentPage]. */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATORS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATORS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATORS, pageCount)
+}
